The test that checks the person F7 filter for each query list packs nine separate bill form cases into one method. When one list's conditions change, the first failing assertion stops the method, so the other lists go unchecked and the report names only the generic test. It is also hard to see which list a failure belongs to. Each query list should be checked on its own, with a name that says which list it covers. The "not a QueryEdit adds nothing" rule should also be pinned for the params that do change a QueryEdit's filter. No existing expectation may be weakened.

The person filter tests run through `personFilter`, which builds a `ListShowParameter` with one custom param. It runs `PersonF7FastFilter.buildBaseDataCoreFilter` with the given source, asserts that exactly one `QFilter` came out, and returns its text. Every expectation is `BASE` followed by list-specific conditions. Most of these expectations sit in one method, `eachQueryListAddsItsConditions`. It checks the person query list, the dep-emp list, the employee query list, the dep-pro-member list, the quit list with and without `querylastonbrd`, the employee list, an unknown bill form id, and a source that is not a `QueryEdit`.

The problem is structural, not a wrong value. JUnit stops a test method at its first failed `assertEquals`. Suppose the condition for `hrpi_depempf7querylist` changes. Everything after it in that method never runs: the employee, dep-pro-member, quit, employee list, unknown-id and non-QueryEdit checks. A maintainer fixing one list cannot tell whether the others still hold without rerunning after each fix. The report only says `eachQueryListAddsItsConditions` failed, which names no list.

A second weakness is coverage of the non-QueryEdit rule. The file header states that a source that is not a QueryEdit adds nothing. The method checks that only with the harmless param "x". Two params do change a QueryEdit's filter. `querylastonbrd` appends "1 != 1" on the quit list, and `isAllowInfoClassifyEdit` widens the person query list. Neither is checked against a non-QueryEdit source. That rule matters most when such a param is present. A filter that read a param before checking the source type could leak conditions into plain sources, and the present test would not notice.

So I want one test per query list, each named for what the list keeps. I also want a helper that states the shared shape once: the filter is `BASE`, then " AND ", then the list's conditions. The helper takes the bill form id rather than a ready `QueryEdit`, because every list case builds its source with `edit(...)`. That keeps each test down to the conditions that are actually specific to it. The non-QueryEdit and unknown-id cases get their own tests too.

I considered a JUnit parameterized test with a table of bill form ids and expected strings. The file uses only the plain jupiter `@Test`, `@BeforeAll` and the assertions. I do not know whether the params module is on the test classpath, so I stay with plain methods. Plain methods also let each case carry its own comment, such as the note on "1 != 1". That note belongs to the quit list, not to a table row.

I also considered `assertAll` around the existing assertions, which would report every failure from one method. But the failures would still be grouped under one vague name, and the method would still mix cases that share nothing but `BASE`. Separate methods read better and match how `personListKeepsEnabledStatuses` already isolates one case.

Every existing expected string must survive character for character. The helper builds `BASE + " AND " + conditions`. For the employee list it gets "hrpi_empposorgrel.iscurrentversion = 1". For the input `personFilter(edit("hrpi_employeelist"), "x", null)` it therefore expects "iscurrentversion = 1 AND initstatus = 2 AND datastatus = 1 AND hrpi_empposorgrel.iscurrentversion = 1". That is exactly what the present line spells out as `BASE + " AND hrpi_empposorgrel.iscurrentversion = 1"`. The quit list keeps its local `quit` string and appends " AND 1 != 1" for `querylastonbrd` as before. The unknown id "other" still expects the employee labor relation status condition.

The non-QueryEdit case keeps `assertEquals(BASE, personFilter("not a query edit", "x", null))`. I add the same source with `querylastonbrd` set to "querylastonbrd", and with `isAllowInfoClassifyEdit` set to true. Both expect plain `BASE`, because the header says the bill form id decides the conditions and a string source has none. The expectation follows from that stated rule. It holds as long as the filter probably checks the source type before reading the custom params, which the header's wording implies. These calls still go through `personFilter`, so each one also asserts that exactly one `QFilter` is produced.

Edge cases: the empty "x" param stays the driver for defaults. Its comment moves into the first default test, so it still explains why "x" is used. The comment about unknown bill form ids moves with its assertion. The comment on "1 != 1" stays beside the quit case. `personListKeepsEnabledStatuses` already stands alone and tests the `isAllowInfoClassifyEdit` branch, so I leave it as it is. The new person-list defaults test sits as its counterpart, so the two branches of that list read side by side.

The header comment says every person filter starts with `BASE` and then adds conditions chosen by the bill form id. That stays true. I extend it with one sentence saying that each query list has its own test. A reader then knows where to add a case for a new list: a new method with the helper, not another line in a shared method.

Nothing outside the test class changes. `personFilter`, `edit`, `hisFilters` and `BASE` keep their signatures. The history tests are untouched, and no import is needed, since the helper only uses `assertEquals`. After the split, a change to one list's conditions fails exactly one named test, and the other eight list checks still run and report. The total number of assertions grows by two, both on the non-QueryEdit source, and none is dropped or loosened.

@@ -3,8 +3,9 @@
  * admin org history filter with an optional searchdate, and personFilter runs the person filter
  * with one custom param and a source, asserting exactly one filter and returning its text. Every
  * person filter starts with BASE and then adds conditions chosen by the QueryEdit's bill form id;
- * a source that is not a QueryEdit adds nothing. Sample.load runs first, for the labor relation
- * status rows.
+ * a source that is not a QueryEdit adds nothing, whatever custom param it carries. Each query list
+ * has its own test, so a change to one list's conditions fails only that list's test. Sample.load
+ * runs first, for the labor relation status rows.
  */
 package kd.bos.ext.hr.filter;
 
@@ -59,6 +60,12 @@
 		return edit;
 	}
 
+	// Checks that the QueryEdit for billFormId gets BASE followed by the given conditions, joined
+	// with AND.
+	private static void assertConditions(String conditions, String billFormId, String param, Object value) {
+		assertEquals(BASE + " AND " + conditions, personFilter(edit(billFormId), param, value));
+	}
+
 	@Test
 	void historyVersionsValidOnTheSearchDate() throws Exception {
 		Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01");
@@ -89,25 +96,56 @@
 	}
 
 	@Test
-	void eachQueryListAddsItsConditions() {
-		// The unrelated param "x" leaves each list with its default conditions.
-		assertEquals(BASE + " AND hrpi_empposorgrel.businessstatus = 1 AND hrpi_empentrel.laborrelstatus in (1)"
-				+ " AND hrpi_empentrel.iscurrentversion = 1", personFilter(edit("hrpi_personf7querylist"), "x", null));
-		assertEquals(BASE + " AND otclassify = 1010 AND hrpi_empposorgrel.iscurrentversion = 1"
+	void personListDefaultsToEnabledStatusesOnly() {
+		// The unrelated param "x" leaves the list with its default conditions, as in the tests below.
+		assertConditions("hrpi_empposorgrel.businessstatus = 1 AND hrpi_empentrel.laborrelstatus in (1)"
+				+ " AND hrpi_empentrel.iscurrentversion = 1", "hrpi_personf7querylist", "x", null);
+	}
+
+	@Test
+	void depEmpListKeepsCurrentVersions() {
+		assertConditions("otclassify = 1010 AND hrpi_empposorgrel.iscurrentversion = 1"
 				+ " AND hrpi_empentrel.iscurrentversion = 1 AND hrpi_person.iscurrentversion = 1",
-				personFilter(edit("hrpi_depempf7querylist"), "x", null));
-		assertEquals(BASE + " AND businessstatus = 1 AND hrpi_empposorgrel.businessstatus = 1"
+				"hrpi_depempf7querylist", "x", null);
+	}
+
+	@Test
+	void employeeQueryListKeepsEnabledCurrentRecords() {
+		assertConditions("businessstatus = 1 AND hrpi_empposorgrel.businessstatus = 1"
 				+ " AND hrpi_empposorgrel.iscurrentversion = 1 AND hrpi_person.iscurrentversion = 1",
-				personFilter(edit("hrpi_employeef7querylist"), "x", null));
-		assertEquals(BASE + " AND otclassify = 1020", personFilter(edit("hrpi_deppromemberf7list"), "x", null));
+				"hrpi_employeef7querylist", "x", null);
+	}
+
+	@Test
+	void depProMemberListAddsItsClassify() {
+		assertConditions("otclassify = 1020", "hrpi_deppromemberf7list", "x", null);
+	}
+
+	@Test
+	void quitListKeepsLatestQuitRecords() {
 		String quit = BASE + " AND laborrelstatus in (2) AND hrpi_empposorgrel.islatestrecord = 1";
 		assertEquals(quit, personFilter(edit("hrpi_employeequitf7list"), "x", null));
 		// Setting querylastonbrd appends "1 != 1", so no row passes.
 		assertEquals(quit + " AND 1 != 1", personFilter(edit("hrpi_employeequitf7list"), "querylastonbrd", "querylastonbrd"));
-		assertEquals(BASE + " AND hrpi_empposorgrel.iscurrentversion = 1", personFilter(edit("hrpi_employeelist"), "x", null));
+	}
+
+	@Test
+	void employeeListKeepsCurrentRelations() {
+		assertConditions("hrpi_empposorgrel.iscurrentversion = 1", "hrpi_employeelist", "x", null);
+	}
+
+	@Test
+	void unknownBillFormIdStillChecksLaborRelationStatus() {
 		// An unknown bill form id such as "other" still gets the employee labor relation status
 		// condition.
-		assertEquals(BASE + " AND hrpi_empposorgrel.employee.laborrelstatus in (1)", personFilter(edit("other"), "x", null));
+		assertConditions("hrpi_empposorgrel.employee.laborrelstatus in (1)", "other", "x", null);
+	}
+
+	@Test
+	void sourceOtherThanQueryEditAddsNothing() {
 		assertEquals(BASE, personFilter("not a query edit", "x", null));
+		// The params that change a QueryEdit's conditions add nothing without one.
+		assertEquals(BASE, personFilter("not a query edit", "querylastonbrd", "querylastonbrd"));
+		assertEquals(BASE, personFilter("not a query edit", "isAllowInfoClassifyEdit", true));
 	}
 }
